The candidate qualification screen has fields for the vice or suplente: cargo, party, name, CPF, CNPJ and voter title. Binding the candidate never fills them, so a registered vice or suplente does not show when the screen opens, or when it is rebound after saving. The screen should show the first registered vice or suplente, and leave those fields empty when none is registered.

Today `bindCandidato` fills the candidate's own fields, the UE combos, the number and the delivery options. `bindQualificacao` is the step meant for the rest of the qualification data, but it only calls `bindEndereco`. A private `bindViceSuplente` already exists. It asks `PrestadorSession.getAplicacaoEntregaPrestacao().recuperarViceSuplentes(candidato)` for the list and copies the first entry into `getCbxCargoViceSuplente`, `getTxtNumeroCnpjViceSuplente`, `getTxtNumeroCpfViceSuplente`, `getTxtNomeViceSuplente`, `getTxtNumeroTituloEleitorViceSuplente` and `getCbxPartidoVice`. Nothing calls it, so those widgets are never filled from stored data. The fix is to call it from `bindQualificacao`. That method already declares `RepositorioException` and `AplicacaoException`, which are the same checked exceptions `bindViceSuplente` throws, so no signature changes.

Wiring it in alone leaves one gap. When the list is null or empty, the helper does nothing, so the six widgets keep whatever they last showed. The save action rebinds the same screen object through `bindCandidato` after saving. If a vice was removed, or the screen had been filled for a previous candidate, stale values would stay on screen. Parts of this class already avoid that. The yes/no radio pairs are set from one flag so no old state survives, and `bindUeNacionalEstadualCandidato` sets the combo selection to null when there is no UE. I follow the same pattern: with no vice or suplente, both combos get `setSelectedItem(null)` and the four text fields get an empty string, as the candidate number field already does. I keep the existing choice of showing only the first entry, because the screen holds a single set of vice fields.

Some things stay as they are. The call goes after `bindEndereco`, so the address panel still binds first. The delivery options and candidate number are still set afterwards in `bindCandidato`, in the same order. `candidato` is already assigned when `bindQualificacao` runs, because `bindCandidato` sets it first. The header comment lists which helpers `bindCandidato` drives, so it has to name the vice or suplente too, or it becomes incomplete. One new effect callers will notice is an extra repository call on every bind, and that call can throw the exceptions `bindCandidato` already declares. I do not guard against a null cargo here. `recuperarViceSuplentes` probably copes with a candidate without one, but that still has to be checked.

Two examples. A candidate with one registered vice opens the screen. Today the six vice widgets show nothing from storage. With the change they show that vice's cargo, party, name, CPF, CNPJ and voter title. A candidate is then saved after the vice was deleted, and the screen is rebound. With only the call added, the old vice's name and CPF would remain. With the clearing branch, the name, CPF, CNPJ and title fields are empty and both combos have no selection.

A test should stub `recuperarViceSuplentes` to return a one-element list and check all six widgets. It should then return an empty list, and separately null, and check that every field is cleared even when the widgets were filled beforehand. A two-element list should show only the first entry.

@@ -1,8 +1,8 @@
 /*
  * Fills the candidate qualification screen from the candidate held in PrestadorSession.
  * bindCandidato is the entry point and must run first: it stores that candidate in a field that
- * the private helpers then read, and it calls the helpers for the UE combos, the address and the
- * delivery options. Nothing is read back from the screen here.
+ * the private helpers then read, and it calls the helpers for the UE combos, the address, the
+ * vice or suplente and the delivery options. Nothing is read back from the screen here.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.candidato;
 
@@ -96,6 +96,7 @@
 
 	private void bindQualificacao() throws RepositorioException, AplicacaoException{
 		bindEndereco();
+		bindViceSuplente();
 	}
 	
 	private void bindViceSuplente() throws RepositorioException, AplicacaoException{
@@ -109,6 +110,15 @@
 			telaQualificacao.getTxtNomeViceSuplente().setText(viceSuplente.getNome());
 			telaQualificacao.getTxtNumeroTituloEleitorViceSuplente().setText(viceSuplente.getNumeroTituloEleitor());
 			telaQualificacao.getCbxPartidoVice().setSelectedItem(viceSuplente.getPartido());
+		} else {
+			// With no vice or suplente registered the fields are cleared, so values from a previous
+			// bind of the same screen do not remain.
+			telaQualificacao.getCbxCargoViceSuplente().setSelectedItem(null);
+			telaQualificacao.getTxtNumeroCnpjViceSuplente().setText("");
+			telaQualificacao.getTxtNumeroCpfViceSuplente().setText("");
+			telaQualificacao.getTxtNomeViceSuplente().setText("");
+			telaQualificacao.getTxtNumeroTituloEleitorViceSuplente().setText("");
+			telaQualificacao.getCbxPartidoVice().setSelectedItem(null);
 		}
 	}
 
